The setup that GameScene.tick runs once a map is ready is written as one long, deeply nested method. Skill slot activation, entry from a map edge, the spawn table lookup and the tutorial hints all sit inline, and the hints repeat the same branch for six maps with only the numbers changed. Adjusting one step means reading around all the others, and a new tutorial map means another copied branch. Break these steps apart so each can be read and changed alone, and keep the tutorial maps as data. Order, results, messages and bytes sent must stay exactly as today.

The setup inside tick mixes several unrelated jobs at four to ten levels of indentation. The block for Audio.stateId 4 searches the skill list, builds a Level, walks the skill bar and, failing the search, wipes every slot target. Straight after it comes the edge entry for actionType 2, and further on the spawn table scan and the tutorial chain. None of these needs the locals of another, apart from the Level that the slot walk takes, so nothing but habit holds them in one body.

The tutorial part is the plainest case of the cost. It has six branches, each comparing the map id, the current step and sometimes the player's progress, then setting show to true and the step to a fixed number. The conditions do not even come in the same order: the first tests progress before the step, the next two test the step first, and the last three have no progress test at all. To see that the six follow one rule, I have to compare them term by term.

That rule is simple once written out. Branch n, counting from zero, fires when the step is at most n and sets it to n plus one. Only the map id and the progress limit are really data. So I want a small table with a row for each map, holding those two numbers, and the row position supplies the step. The rows are 9 with 20, 17 with 30, 25 with 40, and then 33, 41 and 49.

The last three maps need a value in the progress column although their branches have none. The surrounding condition already demands progress below 50, so a limit of 50 in those rows adds no restriction. I keep that outer check as it is, at the head of the new method, because it also covers the case where the step has already reached the number of texts.

Take map 17 with step 1 and progress 25. Today the first branch fails on the map id, the second passes because 1 is at most 1 and 25 is below 30, the step becomes 2, text index 1 is shown and a byte 2 goes out, provided there are more than two texts. With the table, row 1 matches the map, the same two comparisons pass, and the step becomes 1 plus 1. The message and the byte are the same. With progress 30 on the same map, both forms do nothing.

Map ids in the table are all different, so once a row matches the map no later row can apply, and the loop can stop there whether or not the hint fires. The step is raised before the comparison with the text count, as now, so a step that reaches the count is still stored but neither shown nor sent. I assign the new step through a byte cast: the values only go up to 6, and the cast fits whether that field is a byte or something wider.

For the skill bar I split three things: finding the entry of kind 4, activating slots, and clearing targets. The Level is still built in tick from the entry's x, y, w and h, since that is what links the search to the walk. The search returns the first match or null, which is exactly what the loop with its break leaves in s.

The slot walk has an int called x that is only ever 1 or 0 and serves as a flag. I make it a boolean that says whether the row still has its activation to spend. The visiting order matters and must survive: index 0 maps to column 2 and index 2 maps to column 0. If columns 2 and 0 both hold targets with zero hp, column 2 is activated and column 0 loses its target, before and after. A target with hp above zero is left alone in both forms.

The clearing loop tests each target for null before setting it to null. That test has no effect on the outcome, so the new method simply assigns null to every slot. A missing slot object would fail in either version, so I am not hiding any error there.

Edge entry becomes a method with an early return, which means inverting its condition, and that is the spot where a slip is easiest. Today it acts when posX is below 100 or above pixelWidth minus 100. The inverse is posX at least 100 and at most pixelWidth minus 100. On a map 1000 pixels wide, positions 100 and 900 do nothing in both versions, while 99 and 901 do act. On a map only 150 wide, position 100 is above 50 and still acts, because the second half of the inverse fails.

Past that check the arithmetic is untouched. A posX of 75 gives a startX of 72, the player is put at 0, and the route is asked for from the snapped column with 20 as its limit. If the route is null or longer than 20, posX goes back to 72 and Player.initialized is set to true. I keep the order of the assignments, because findPath receives the player itself and may read fields such as prevX.

The spawn table scan moves whole, including the null test, the mode test and the break after the first matching row. It reads GameScreen.mode, not the mode field of this class, and I leave that alone: the two names are easy to confuse, and the packet handlers write GameScene.mode and GameScene.stage from what they read. Swapping one for the other would change behaviour, which is not the purpose here.

I considered splitting the steps into a class of their own, but they are private business of this scene and have no other user, so private static methods are enough. Those that call out to path finding, slot activation, spawning or the action sender declare throws Exception. That way, if any of those calls raises a checked exception, it still surfaces through the try in tick as it does now; whether any of them does has to be checked, but the declaration is right either way. All calls stay at their present positions, so a failure in one step still skips the ones after it.

The two trailing returns around the tutorial block go away, since nothing follows them in that branch, and the comments travel with the code they describe. Tests should pin each tutorial map at its step and progress limits, including a step that equals the text count. They should also cover positions 99, 100 and both sides of the far limit for edge entry, and a skill row with two dead targets. The fields that the handlers and MainCanvas use keep their names and types, so no caller has to change.

@@ -34,6 +34,19 @@
      * Raised once per open; only cinitclone and clears put it back to zero.
      */
     private static byte updateCount;
+    /**
+     * One row per tutorial map: the map id, then the limit the player's progress must be below. A
+     * row's index plus one is the step its map raises the tutorial to. Never reassigned, so
+     * cinitclone and clears leave it alone.
+     */
+    private static final int[][] tutorialMaps = {
+        {9, 20},
+        {17, 30},
+        {25, 40},
+        {33, 50},
+        {41, 50},
+        {49, 50}
+    };
 
     /**
      * Differs from clears: it arms resetPending, sets state to -1, and leaves mode and stage
@@ -169,7 +182,8 @@
     /**
      * Each call flushes the packet sender and then does its setup only when the gate passes and
      * resetPending has expired. Nothing in tick clears isActive or isReady, so the setup repeats
-     * on each later call while both stay true.
+     * on each later call while both stay true. The longer setup steps are private methods below;
+     * whatever they throw is handled here.
      */
     public final void tick() {
         try {
@@ -239,80 +253,19 @@
                 // State 4 searches the skill list for the first entry whose kind is 4. That
                 // entry's x, y, w and h become the Level passed to each activated slot.
                 if (Audio.stateId == 4) {
-                    SkillInfo s = null;
-                    for (int i = 0; i < Player.skillList.size(); i++) {
-                        SkillInfo sk;
-                        if ((sk = (SkillInfo) Player.skillList.get(i)).kind == 4) {
-                            s = sk;
-                            break;
-                        }
-                    }
+                    SkillInfo s = findAreaSkill();
                     if (s != null) {
                         Level pos = new Level(s.x, s.y);
                         pos.width = s.w;
                         pos.height = s.h;
                         pos.flipped = false;
-                        // In each row, only the first slot visited whose target has zero hp is
-                        // activated. Later dead-target slots in the same row just lose their
-                        // target. For example, if columns 2 and 0 both hold dead targets, column 2
-                        // activates and column 0 is cleared.
-                        for (int i = 0; i < Player.skillBar.length; i++) {
-                            int x = 1;
-                            for (int j = 0; j < Player.skillBar[i].length; j++) {
-                                // columns 0 and 2 are visited in swapped order
-                                int idx;
-                                if ((idx = j) == 0) {
-                                    idx = 2;
-                                } else if (idx == 2) {
-                                    idx = 0;
-                                }
-                                SkillSlot slot;
-                                if ((slot = Player.skillBar[i][idx]).target != null && slot.target.hp == 0) {
-                                    if (x != 0) {
-                                        Player.skillBar[i][idx].activate(pos, pos.height);
-                                        x = 0;
-                                    } else {
-                                        Player.skillBar[i][idx].target = null;
-                                    }
-                                }
-                            }
-                        }
+                        activateSkillBar(pos);
                     } else {
-                        for (int i = 0; i < Player.skillBar.length; i++) {
-                            for (int j = 0; j < Player.skillBar[i].length; j++) {
-                                SkillSlot slot;
-                                if ((slot = Player.skillBar[i][j]).target != null) {
-                                    Player.skillBar[i][j].target = null;
-                                }
-                            }
-                        }
+                        clearSkillTargets();
                     }
                 } else if (GameScreen.mode == 0 && Audio.autoFlag && (Game.tileMap.mapId != 157 && Game.tileMap.mapId != 159 && Game.tileMap.mapId != 161)) {
                     if (actionType == 2) {
-                        // Applies only within 100 pixels of either map edge. The player is moved
-                        // to the edge column, and findPath is asked for a route of at most 20 from
-                        // the snapped start.
-                        if (GameScreen.localPlayer.posX < 100 || GameScreen.localPlayer.posX > Game.tileMap.pixelWidth - 100) {
-                            // The start is snapped down to a multiple of 24; for example, posX 75
-                            // gives 72.
-                            int startX = GameScreen.localPlayer.posX / 24 * 24;
-                            if (GameScreen.localPlayer.posX < 100) {
-                                GameScreen.localPlayer.posX = 0;
-                            } else {
-                                GameScreen.localPlayer.posX = Game.tileMap.pixelWidth - Audio.tileScale;
-                            }
-                            GameScreen.localPlayer.prevX = GameScreen.localPlayer.posX;
-                            GameScreen.localPlayer.prevY = GameScreen.localPlayer.posY;
-                            GameScreen.localPlayer.path = Game.tileMap.findPath(startX / Audio.tileScale, GameScreen.localPlayer.posY / Audio.tileScale, GameScreen.localPlayer.posX / Audio.tileScale, GameScreen.localPlayer.posY / Audio.tileScale, 20, GameScreen.localPlayer);
-                            GameScreen.localPlayer.walkMode = 1;
-                            Player.initialized     = false;
-                            // A missing path or one longer than 20 steps puts the player back at
-                            // the snapped start.
-                            if (GameScreen.localPlayer.path == null || GameScreen.localPlayer.path.length > 20) {
-                                GameScreen.localPlayer.posX = startX;
-                                Player.initialized = true;
-                            }
-                        }
+                        enterFromEdge();
                     } else if (actionType == 1) {
                         // Action type 1 casts skill 32 at the player's position, using the
                         // player's target, sub-skill and tier B.
@@ -350,16 +303,7 @@
                 if ((Hud.barWidth = Assets.fonts.measure(Audio.getLevelName(Game.tileMap.mapId)) + 20) < 100) {
                     Hud.barWidth = 100;
                 }
-                // The first spawn-table row whose columns 0 and 1 match the map id and sub id
-                // supplies the three applySpawn arguments from columns 2 to 4.
-                if (Audio.spawnTable != null && GameScreen.mode  == 0) {
-                    for (int i = 0; i < Audio.spawnTable.length; i++) {
-                        if ((Audio.spawnTable[i][0] == Game.tileMap.mapId) & (Audio.spawnTable[i][1] == Game.tileMap.subId)) {
-                            GameScreen.localPlayer.applySpawn((byte) Audio.spawnTable[i][2], (int) Audio.spawnTable[i][3], (int) Audio.spawnTable[i][4]);
-                            break;
-                        }
-                    }
-                }
+                applySpawnRow();
                 ActionSender.getInstance().flush();
                 // The entry list is created only once. On that first creation, a non-negative
                 // selected index also hides the navigator.
@@ -392,46 +336,136 @@
                     Player.homeX  = 0;
                     Player.homeY  = 0;
                 }
-                // Runs only while tutorial progress is below 50 and the step is still below the
-                // text count. Each listed map raises the step to a fixed value if the step has not
-                // passed the previous one, so revisiting an earlier map cannot lower it.
-                if (GameScreen.localPlayer.tutorialProgress < 50 && GameScreen.tutorialStep < Strings.tutorialTexts.length) {
-                    boolean show = false;
-                    if (Game.tileMap.mapId  == 9 && GameScreen.localPlayer.tutorialProgress <  20 && GameScreen.tutorialStep  <= 0) {
-                        show = true;
-                        GameScreen.tutorialStep  = 1;
-                    } else if (Game.tileMap.mapId  == 17 && GameScreen.tutorialStep  <= 1 && GameScreen.localPlayer.tutorialProgress <  30) {
-                        show = true;
-                        GameScreen.tutorialStep  = 2;
-                    } else if (Game.tileMap.mapId  == 25 && GameScreen.tutorialStep  <= 2 && GameScreen.localPlayer.tutorialProgress <  40) {
-                        show = true;
-                        GameScreen.tutorialStep  = 3;
-                    } else if (Game.tileMap.mapId  == 33 && GameScreen.tutorialStep  <= 3) {
-                        show = true;
-                        GameScreen.tutorialStep  = 4;
-                    } else if (Game.tileMap.mapId  == 41 && GameScreen.tutorialStep  <= 4) {
-                        show = true;
-                        GameScreen.tutorialStep  = 5;
-                    } else if (Game.tileMap.mapId  == 49 && GameScreen.tutorialStep  <= 5) {
-                        show = true;
-                        GameScreen.tutorialStep  = 6;
-                    }
-                    // Example: on map 17 with step 1 and progress 25, the step becomes 2, text
-                    // index 1 is shown and a byte 2 is sent. A new step that reaches the text
-                    // count is neither shown nor sent.
-                    if (show && GameScreen.tutorialStep  < Strings.tutorialTexts.length) {
-                        Game.showMessage(Strings.tutorialTexts[GameScreen.tutorialStep  - 1]);
-                        ActionSender.getInstance().send((byte)1, (byte)8, new byte[]{(byte)GameScreen.tutorialStep });
-                    }
-                    return;
-                }
-                return;
+                showTutorialHint();
             }
 
 
         } catch (Exception ex) {
             Exception e = ex;
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the first skill list entry whose kind is 4, or null when there is none.
+     */
+    private static SkillInfo findAreaSkill() {
+        for (int i = 0; i < Player.skillList.size(); i++) {
+            SkillInfo sk;
+            if ((sk = (SkillInfo) Player.skillList.get(i)).kind == 4) {
+                return sk;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * In each row, only the first slot visited whose target has zero hp is activated. Later
+     * dead-target slots in the same row just lose their target. For example, if columns 2 and 0
+     * both hold dead targets, column 2 activates and column 0 is cleared.
+     */
+    private static void activateSkillBar(Level pos) throws Exception {
+        for (int i = 0; i < Player.skillBar.length; i++) {
+            boolean canActivate = true;
+            for (int j = 0; j < Player.skillBar[i].length; j++) {
+                // columns 0 and 2 are visited in swapped order
+                int idx = j;
+                if (j == 0) {
+                    idx = 2;
+                } else if (j == 2) {
+                    idx = 0;
+                }
+                SkillSlot slot = Player.skillBar[i][idx];
+                if (slot.target != null && slot.target.hp == 0) {
+                    if (canActivate) {
+                        slot.activate(pos, pos.height);
+                        canActivate = false;
+                    } else {
+                        slot.target = null;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops the target of every slot in the skill bar.
+     */
+    private static void clearSkillTargets() {
+        for (int i = 0; i < Player.skillBar.length; i++) {
+            for (int j = 0; j < Player.skillBar[i].length; j++) {
+                Player.skillBar[i][j].target = null;
+            }
+        }
+    }
+
+    /**
+     * Applies only within 100 pixels of either map edge. The player is moved to the edge column,
+     * and findPath is asked for a route of at most 20 from the snapped start.
+     */
+    private static void enterFromEdge() throws Exception {
+        if (GameScreen.localPlayer.posX >= 100 && GameScreen.localPlayer.posX <= Game.tileMap.pixelWidth - 100) {
+            return;
+        }
+        // The start is snapped down to a multiple of 24; for example, posX 75 gives 72.
+        int startX = GameScreen.localPlayer.posX / 24 * 24;
+        if (GameScreen.localPlayer.posX < 100) {
+            GameScreen.localPlayer.posX = 0;
+        } else {
+            GameScreen.localPlayer.posX = Game.tileMap.pixelWidth - Audio.tileScale;
+        }
+        GameScreen.localPlayer.prevX = GameScreen.localPlayer.posX;
+        GameScreen.localPlayer.prevY = GameScreen.localPlayer.posY;
+        GameScreen.localPlayer.path = Game.tileMap.findPath(startX / Audio.tileScale, GameScreen.localPlayer.posY / Audio.tileScale, GameScreen.localPlayer.posX / Audio.tileScale, GameScreen.localPlayer.posY / Audio.tileScale, 20, GameScreen.localPlayer);
+        GameScreen.localPlayer.walkMode = 1;
+        Player.initialized = false;
+        // A missing path or one longer than 20 steps puts the player back at the snapped start.
+        if (GameScreen.localPlayer.path == null || GameScreen.localPlayer.path.length > 20) {
+            GameScreen.localPlayer.posX = startX;
+            Player.initialized = true;
+        }
+    }
+
+    /**
+     * The first spawn-table row whose columns 0 and 1 match the map id and sub id supplies the
+     * three applySpawn arguments from columns 2 to 4.
+     */
+    private static void applySpawnRow() throws Exception {
+        if (Audio.spawnTable == null || GameScreen.mode != 0) {
+            return;
+        }
+        for (int i = 0; i < Audio.spawnTable.length; i++) {
+            if ((Audio.spawnTable[i][0] == Game.tileMap.mapId) & (Audio.spawnTable[i][1] == Game.tileMap.subId)) {
+                GameScreen.localPlayer.applySpawn((byte) Audio.spawnTable[i][2], (int) Audio.spawnTable[i][3], (int) Audio.spawnTable[i][4]);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Runs only while tutorial progress is below 50 and the step is still below the text count.
+     * Each map in tutorialMaps raises the step to a fixed value if the step has not passed the
+     * previous one, so revisiting an earlier map cannot lower it.
+     */
+    private static void showTutorialHint() throws Exception {
+        if (GameScreen.localPlayer.tutorialProgress >= 50 || GameScreen.tutorialStep >= Strings.tutorialTexts.length) {
+            return;
+        }
+        for (int i = 0; i < tutorialMaps.length; i++) {
+            if (Game.tileMap.mapId != tutorialMaps[i][0]) {
+                continue;
+            }
+            // Example: on map 17 with step 1 and progress 25, the step becomes 2, text index 1 is
+            // shown and a byte 2 is sent. A new step that reaches the text count is neither shown
+            // nor sent.
+            if (GameScreen.tutorialStep <= i && GameScreen.localPlayer.tutorialProgress < tutorialMaps[i][1]) {
+                GameScreen.tutorialStep = (byte) (i + 1);
+                if (GameScreen.tutorialStep < Strings.tutorialTexts.length) {
+                    Game.showMessage(Strings.tutorialTexts[GameScreen.tutorialStep - 1]);
+                    ActionSender.getInstance().send((byte)1, (byte)8, new byte[]{(byte)GameScreen.tutorialStep });
+                }
+            }
+            return;
         }
     }
 
